The "即将开始" countdown on products that have not started selling is not reliable while the list scrolls. Every time a row is bound, its timer is rebuilt from the full count_down the product arrived with. A row scrolled away and back, or re-bound after a notify, jumps back to the starting time, even though the real start moment has not moved. The countdown should track one fixed start moment per product, so every bind shows the true time left. Freshly loaded data should still move that moment.

In onBindViewHolder, a status 0 row works out its countdown length from scratch on every bind. It takes mData.get(position).getCount_down() * 1000L, stores it in the count_down field, and, if positive, starts a new CountDownTimer of exactly that length. The value comes from the product bean, and nothing changes it after the data arrives. So the length is the same every time that product is bound. Nothing records when the countdown began, and each bind restarts it.

That is a problem because RecyclerView binds the same position many times. Scrolling a row off screen and back, a notifyDataSetChanged, or a notifyItemChanged on that row all bind the holder again. Take a product with count_down 90. It is bound when SystemClock.elapsedRealtime() reads 1,000,000 and shows 90 seconds left. Forty seconds later the user scrolls it out and back. Today the bind computes 90 * 1000L = 90000 again, and the row shows 90 seconds once more. It should show 50. A user who scrolls back and forth can make the countdown last forever.

The fix is to remember, per product, the moment the countdown points at, and to derive the time left from that moment on each bind. The product id is the natural key: it is already read in the bind for the click intent, and getId() is an int there, so a SparseArray keyed by it fits. The adapter already uses SparseArray for countDownMap, and it avoids boxing the keys. Keying by position would break as soon as the list is reordered or an item is inserted. Keying by holder, as countDownMap does with the TextView hash code, is exactly what must not happen here, because holders move between products.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. I only ever compare two readings of it, so its odd epoch does not matter. SystemClock needs a new import from android.os, next to the existing CountDownTimer import.

The open question is when to take the anchor. The closest match to "when the server said this" is when the list reaches the adapter. So the constructor walks the list it receives and records a deadline for every status 0 product. Items appended to the same list later would otherwise have no deadline. The bind therefore also records one lazily the first time it meets a product without an entry. The constructor loop only runs when the list is not null, so construction with a null list behaves as before. The fragment builds the adapter from its own list, probably filled by a network response.

Refreshed data needs care. If the fragment later clears the list, fills it from a new response and notifies, the new count_down values are fresher than the stored anchors. Keeping the old anchor would be roughly right but would carry any drift forever. Discarding all anchors on every bind would bring the original bug back. I handle this by storing, next to the deadline, the count_down value it was computed from. When a bind sees the same id with the same count_down, the bean has not changed and the deadline stands. When the value differs, the server has sent new data, and the deadline is re-anchored from it. So re-binding an unchanged bean keeps counting down, and a genuine reload takes the server's newer figure. If a server ever resent an identical count_down much later, the old anchor would win. That seems unlikely for a value that counts down, and it would still be the closer estimate of the two. This needs no new public method, so the fragment and other callers do not have to change.

The pair of values lives in a small private static class holding the source seconds and the elapsed-realtime end moment. One helper fetches or renews the entry for a bean. A second helper returns the milliseconds left, clamped at zero. The bind then asks for the remaining time instead of multiplying count_down. The count_down field becomes unnecessary, and since it is private and only used there, it gives way to the deadline map.

When the time left is positive, the timer is built with that value instead of the full length. I also set the status text straight away, in the same "[即将开始  ...]" form the tick uses, formatted with TimeTools.getCountTimeByLong. Otherwise a recycled holder briefly shows whatever the previous product wrote there until the first onTick arrives, and that text may be a different status or a different countdown. Otherwise the text and colour stay as they are: each tick shows the same bracketed label, onFinish still shows "00:00:00", and the blue colour is still applied after the branch. The timer still goes into countDownMap under the TextView's hash code, so cancelAllTimers still reaches it.

Edge cases. A count_down of zero or below gives a deadline at or before now, so the time left clamps to 0 and the else branch shows "00:00:00", as it does today. A countdown that expires while its row is off screen gives 0 on the next bind, so that row also shows "00:00:00" instead of restarting. A product whose status is not 0 gets no deadline; if a later response changes it to 0, the bind anchors it then. Two rows carrying the same id would share one deadline. That matches the click handler's treatment of the id as the product's identity. The existing cancel of holder.countDownTimer at the top of the bind is still needed, because the holder may have moved to another product.

Comments that the change would make false need mending. The class header says the timer rewrites the text every second but says nothing about where the duration comes from; it should mention the recorded start moment. The onTick comment describes count_down being multiplied by 1000L with the 90 to 90000 example, which no longer describes the timer's length. The else comment says it is reached "when count_down * 1000 is not positive", which becomes "when nothing is left before the recorded start". The constructor's comment should say that it anchors the initial list.

A test should pin down the behaviour, and the existing bind-based test harness under Robolectric fits. Bind a status 0 product with count_down 90, advance the shadow clock by 40 seconds, and bind again. The status text should then reflect about 50 seconds rather than 90. A second case changes count_down on the bean between binds and checks that the new value takes over. A third checks that a non-positive count_down still yields "00:00:00". The existing cases that build the adapter and bind each position should keep passing unchanged, since the constructor signature and the texts for other statuses do not move.

@@ -2,8 +2,10 @@
  * Binds a list of financing products to cf_item rows: each row shows a status label, name, annual
  * yield, term, minimum investment, currency type, a progress bar and a picture, and tapping it
  * opens XiangqActivity with the product id. Rows with status 0 get a CountDownTimer, held by their
- * ViewHolder, that rewrites the status text every second. Each such timer also goes into
- * countDownMap, so cancelAllTimers can stop every running countdown at once.
+ * ViewHolder, that rewrites the status text every second. The time left is measured against a
+ * sale start moment recorded per product id when the product is first seen, so a row that is
+ * bound again keeps counting from where it really is instead of starting over. Each such timer
+ * also goes into countDownMap, so cancelAllTimers can stop every running countdown at once.
  */
 package com.example.lgz.shangtian.MyUtils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
@@ -32,7 +35,25 @@
     private List<SOBEE_CfBean.DataBeanXX.FinancingBean.DataBean> mData;
     private Context context;
     private List<TimerItem> mDatas;
-    private long count_down;
+    /**
+     * Sale start moments keyed by product id, measured on SystemClock.elapsedRealtime() so that a
+     * row bound again later counts on from the recorded moment instead of the full count_down.
+     */
+    private SparseArray<Deadline> deadlines;
+
+    /**
+     * The count_down a product arrived with and the elapsed-realtime moment it points at. The
+     * source value tells an unchanged bean apart from freshly loaded data.
+     */
+    private static class Deadline {
+        private final long sourceSeconds;
+        private final long endAt;
+
+        Deadline(long sourceSeconds, long endAt) {
+            this.sourceSeconds = sourceSeconds;
+            this.endAt = endAt;
+        }
+    }
     /**
      * Timers keyed by the hash code of the holder's status TextView; a recycled holder keeps its
      * TextView, so rebinding it replaces its entry instead of adding one.
@@ -50,12 +71,44 @@
 
     /**
      * The list drives every bind and getItemCount, so changes to it appear only after the adapter
-     * is notified.
+     * is notified. Countdowns of the products already in the list are anchored here, at the moment
+     * the list is handed over; products added later are anchored when first bound.
      */
     public MyAdapter(List<SOBEE_CfBean.DataBeanXX.FinancingBean.DataBean> mData, Context context, List<TimerItem> timerItems) {
         this.mData = mData;
         this.context = context;
         this.countDownMap = new SparseArray<>();
+        this.deadlines = new SparseArray<>();
+        if (mData != null) {
+            for (SOBEE_CfBean.DataBeanXX.FinancingBean.DataBean bean : mData) {
+                if (bean.getStatus() == 0) {
+                    anchorDeadline(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded sale start of a product, recording it first if needed. A product seen
+     * again with the same count_down keeps its deadline; a different count_down means fresh data
+     * arrived, so the deadline is taken from it anew.
+     */
+    private Deadline anchorDeadline(SOBEE_CfBean.DataBeanXX.FinancingBean.DataBean bean) {
+        long seconds = bean.getCount_down();
+        Deadline deadline = deadlines.get(bean.getId());
+        if (deadline == null || deadline.sourceSeconds != seconds) {
+            deadline = new Deadline(seconds, SystemClock.elapsedRealtime() + seconds * 1000L);
+            deadlines.put(bean.getId(), deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Milliseconds left until the recorded sale start, never below zero.
+     */
+    private long remainingMillis(SOBEE_CfBean.DataBeanXX.FinancingBean.DataBean bean) {
+        long left = anchorDeadline(bean).endAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -115,20 +168,23 @@
         }
         //绑定holder和对应的item倒计时状态的状态将开售和剩余时间关联
         if (mData.get(position).getStatus() == 0) {
-            //倒计时毫秒值
-            count_down = mData.get(position).getCount_down()*1000L;
+            //剩余毫秒值,按记录的开售时刻计算
+            long remaining = remainingMillis(mData.get(position));
             //空集合创建
             mDatas = new ArrayList<TimerItem>();
             //判断倒计时是否结束
-            if (count_down > 0) {
+            if (remaining > 0) {
+                // Show the real time left at once so a recycled row never keeps the previous
+                // product's text until the first tick arrives.
+                holder.textView.setText("[即将开始  " + TimeTools.getCountTimeByLong(remaining) + "]");
                 //创建倒计时
-                holder.countDownTimer = new CountDownTimer(count_down, 1000) {
+                holder.countDownTimer = new CountDownTimer(remaining, 1000) {
                     //每秒显示剩余时间
                     @Override
                     public void onTick(long milliSec) {
-                        // count_down arrives in seconds and is multiplied by 1000L in long
-                        // arithmetic, e.g. 90 gives 90000 ms, so this fires about once per second
-                        // with the remaining time formatted by TimeTools.
+                        // The timer runs for the time left until the recorded sale start, so a
+                        // row bound again mid-countdown continues from there; this fires about
+                        // once per second with the remaining time formatted by TimeTools.
                         holder.textView.setText("[即将开始  " + TimeTools.getCountTimeByLong(milliSec) + "]");
                     }
                     //倒计时结束显示00:00:00
@@ -142,7 +198,8 @@
                 //将计时器放到计时器集合中
                 countDownMap.put(holder.textView.hashCode(), holder.countDownTimer);
             } else {
-                // Reached when count_down * 1000 is not positive.
+                // Reached when nothing is left before the recorded sale start, including a
+                // count_down that was not positive to begin with.
                 holder.textView.setText("00:00:00");
             }
             //开售字体蓝色
